The exact-match bitmap strategy cannot say what it currently holds. Its description is only the grouped map's own output, and there is no way to ask how many bitmaps of a given width, height and config are pooled, or how many there are in total. That makes it hard to judge whether the pool is full of sizes nobody asks for, or to verify in a test that puts, hits and evictions leave the pool as expected. The strategy should keep per-attribute and total counts of pooled bitmaps, let callers query them, and include them in its description.

Today the strategy is a thin shell around two collaborators. `put` obtains a `Key` from `keyFactory` with the bitmap's width, height and config and hands the pair to `groupedMap.put`. `get` obtains a key for the requested triple and returns whatever `groupedMap.get` yields, presumably null on a miss. `removeLast` returns `groupedMap.removeLast()` directly, and `toString` prints `"AttributeStrategy:\n  "` followed by the map's own text. Nothing in the strategy records how many bitmaps went in or came out, so every question about the pool's contents has to be answered by parsing whatever the map chooses to print.

That is the gap I want to close. The strategy's whole job is to sort bitmaps by their exact attribute triple, so a count per triple is the natural view of its state: it shows at a glance whether the pool is dominated by one size that is never requested, and it gives tests something exact to assert. A running total is the obvious companion. Neither exists today, and the map is a separate class, so the strategy should own this bookkeeping itself rather than rely on internals of `GroupedLinkedMap` that it does not control.

The first design question is what to key the counts by. The pooled `Key` objects look tempting, but they are mutable and recycled: `obtainKey` re-initialises a key taken from the pool, and the comment on `hashCode` already warns that re-initialising a key held in a map changes its hash. Keeping those objects in a second map would invite exactly that bug. Creating fresh, never-offered `Key` instances would work but muddles the pool's purpose. The string produced by `buildKey` is a better fit: it is already the canonical description of a triple, it is what `getKey` and `getBitmapKey` return, and it is immutable. Two different triples cannot collide, because the width and height are plain integers between fixed delimiters and the config prints by name, with a null config printing as `"null"` — which mirrors `Key.equals`, where two null configs are equal.

I will hold the counts in a `TreeMap<String, Integer>` so that both the description and any snapshot list triples in a stable order. The order is lexicographic on the string, not numeric, so `"[100x50], ARGB_8888"` sorts before `"[20x20], RGB_565"`; that is acceptable for a diagnostic view and worth stating in the field's comment so nobody mistakes it for size order. An `int` total sits beside it.

Incrementing happens in `put`. I compute the string with `keyOf(bitmap)` rather than from the pooled key after the call, because the map may hand a duplicate key back to the pool during `put` (probably, if an entry for that triple already exists), and I do not want the bookkeeping to depend on whether that key is still intact. `keyOf` reads the same three attributes that `obtainKey` was given a line earlier, so the two agree.

Decrementing on `get` must only happen on a hit. I keep the result in a local, and when it is non-null I decrement the count for `buildKey(width, height, config)`, the requested triple. Using the request rather than reading the returned bitmap is deliberate: the map found the entry under exactly that key, so this is the triple that was counted at `put` time even if something altered the bitmap while it sat in the pool. A miss leaves every count untouched.

`removeLast` is the awkward case, because the map returns only the bitmap and not the key it was filed under. The best available answer is `keyOf(removed)`. In the normal case that equals the triple counted on `put`. If a pooled bitmap was reconfigured in the meantime, the string will not match any counted entry; in that case the per-triple decrement finds nothing and does nothing, while the total still drops by one because a bitmap really did leave. I prefer that to throwing or letting a count go negative, since the strategy cannot prevent callers from mutating bitmaps and a diagnostic counter should never break eviction. A null from `removeLast`, presumably meaning the map is empty, changes nothing.

The decrement helper therefore always lowers `totalCount`, and for the per-triple entry it removes the key when the count reaches one and otherwise stores the count minus one. Removing emptied entries keeps the map and the description free of zero rows, and makes the query method's "absent means zero" rule exact.

On the read side I add `getCount(width, height, config)`, returning zero for a triple that has no entry; `getTotalCount()`; and `getCounts()`, which returns an unmodifiable copy so that callers can neither mutate the internal map nor see it change under them while iterating. These are additions only: `getKey`, `getBitmapKey`, `getSize`, `put`, `get` and `removeLast` keep their signatures and return exactly what they return now, so existing callers through `BitmapPoolStrategy` see no difference apart from the description.

`toString` gains a further line. The existing text stays `"AttributeStrategy:\n " + groupedMap`, and after it comes `"\n counts: "`, the map's text and `" (total " + totalCount + ")"`. Anyone scraping the first line of the description still finds it unchanged; the counts are appended, not interleaved. That is a change a caller can notice, and it is the one the task asks for.

Threading is unchanged in kind: the strategy has no locks today and the new fields follow the same rule. The pool that owns the strategy probably serialises access already, as it must for `groupedMap`, and I will not add synchronisation that would only duplicate it.

To make the behaviour concrete, take two 100x50 ARGB_8888 bitmaps put in turn. Today the strategy can only print the map; there is no method that answers "how many". With the new code, `getCount(100, 50, ARGB_8888)` returns 2 and `getTotalCount()` returns 2, and the description ends with `counts: {[100x50], ARGB_8888=2} (total 2)`. A `get(100, 50, ARGB_8888)` that returns a bitmap drops these to 1 and 1. A `get(20, 20, RGB_565)` that misses leaves them alone. A later `removeLast` that returns the remaining bitmap brings the count to 0, removes the entry, and the description shows `counts: {} (total 0)`.

Tests should pin down exactly those transitions: increments on every `put`, including two puts of the same triple; a hit decrementing while a miss does not; `removeLast` decrementing both the per-triple and the total count, and doing nothing when the map is empty; entries disappearing at zero; a null config counted as its own triple; and the snapshot from `getCounts()` rejecting modification and not reflecting later puts. One more case worth covering is a bitmap whose attributes differ at removal time from when it was put, which should lower the total but leave the stale triple's count as it was. Finally the file's header comment describes the strategy purely in terms of the key pool and the grouped map, so it needs a sentence about the counts and the rule that they follow successful `put`, `get` and `removeLast` calls.

@@ -4,6 +4,11 @@
  * returns only a bitmap whose attributes all equal the request's. removeLast leaves the choice of
  * which bitmap to evict to that map. Key.toString and the string keys share buildKey's format, so
  * logs and key strings describe the same triple.
+ *
+ * Alongside the map the strategy keeps a count of pooled bitmaps per triple, keyed by the
+ * buildKey string, and a running total. put increments them, and get and removeLast decrement
+ * them only when they actually return a bitmap. getCount, getTotalCount and getCounts expose the
+ * counts, and toString appends them to the map's description.
  */
 package app.bitmap.cache;
 
@@ -12,6 +17,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import app.util.BitmapUtil;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A bitmap reuse strategy that matches width, height and config exactly.
@@ -19,6 +28,15 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     private final KeyPool keyFactory = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+
+    /**
+     * Number of pooled bitmaps per attribute triple, keyed by the buildKey string rather than by
+     * the recycled Key objects, whose hash changes when they are re-initialised. Entries are
+     * removed when their count reaches zero. The TreeMap orders triples lexicographically by that
+     * string, which is stable but not numeric.
+     */
+    private final Map<String, Integer> countsByKey = new TreeMap<>();
+    private int totalCount;
 
     private static String keyOf(Bitmap bitmap) {
         return buildKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -110,17 +128,29 @@
                 bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         groupedMap.put(key, bitmap);
+        increment(keyOf(bitmap));
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyFactory.obtainKey(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            // The map found the entry under exactly this triple, which is the one counted on put.
+            decrement(buildKey(width, height, config));
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            // The map does not report the key it evicted, so the bitmap's current attributes are
+            // the best available description of it.
+            decrement(keyOf(removed));
+        }
+        return removed;
     }
 
     @Override
@@ -128,9 +158,34 @@
         return BitmapUtil.getBitmapSize(bitmap);
     }
 
+    /**
+     * Returns how many bitmaps with exactly this width, height and config are pooled; 0 when none
+     * are.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Integer count = countsByKey.get(buildKey(width, height, config));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many bitmaps are pooled across all attribute triples.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per-triple counts, keyed by the buildKey string and
+     * ordered by it. Later puts and removals do not show in the snapshot.
+     */
+    public Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(countsByKey));
+    }
+
     @Override
     public String toString() {
-        return "AttributeStrategy:\n  " + groupedMap;
+        return "AttributeStrategy:\n  " + groupedMap
+                + "\n  counts: " + countsByKey + " (total " + totalCount + ")";
     }
 
     /**
@@ -139,4 +194,28 @@
     public static String buildKey(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
+
+    private void increment(String key) {
+        Integer count = countsByKey.get(key);
+        countsByKey.put(key, count != null ? count + 1 : 1);
+        totalCount++;
+    }
+
+    /**
+     * Records that one bitmap left the pool. The total always drops; a triple with no entry, which
+     * happens when a pooled bitmap was reconfigured before removeLast returned it, is left alone
+     * rather than allowed to go negative.
+     */
+    private void decrement(String key) {
+        totalCount--;
+        Integer count = countsByKey.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            countsByKey.remove(key);
+        } else {
+            countsByKey.put(key, count - 1);
+        }
+    }
 }
